When saving or auditing prevention fees fails, the outward caller gets `"issuccess"` = `"0"` and an `"errMes"` that is just the label followed by the exception's own message. Many failures carry no message of their own: reflective wrappers and bare runtime exceptions are examples. In those cases the caller receives `"保存失败:null"`, which says nothing about what went wrong. The failure text should always carry a usable reason, taken from the underlying cause where there is one. Failures that already produce a meaningful message today must keep exactly that text.

The two write methods, `savePreventionFeeInfo` and `feeAudit`, wrap their work in a try block. On any `Exception` they put `"issuccess"` = `"0"` into the map and build `"errMes"` as `"保存失败:" + e.getMessage()`. String concatenation turns a null message into the four characters `null`. The caller across the service boundary only gets the map, not the exception, so whatever the map says is all the diagnostic information it has.

The code inside those try blocks is exactly the kind that throws message-less exceptions. `BeanHelper.copyProperties` copies between two DTO classes by reflection. A reflective copy that fails inside a setter typically surfaces as an `InvocationTargetException`, whose `getMessage()` is null while `getCause()` holds the real failure. That is probably the behaviour of the hygeia helper too, though it still has to be checked. The DAO and service beans are fetched from a container and are likely proxied, and proxies wrap failures in a similar way. A plain `NullPointerException` from `dto.getInsertList()` handling in the DAO may also arrive without a message, depending on the runtime. In all these cases the useful text sits one or more levels down the cause chain or nowhere at all, and today's output is `保存失败:null`.

I want a single private helper that turns a `Throwable` into a reason string, and I want both catch blocks to use it. The rule is conservative. If the exception's own message is non-null and not blank, return it unchanged. That keeps every failure that reports well today byte for byte the same. Only when that message is missing does the helper walk `getCause()` and return the first non-blank message it finds. If the whole chain is silent, it returns the class name of the last exception reached, which is still far more telling than `null`.

I considered always preferring the deepest message in the chain, since the root cause is usually the real reason. That would change the text for failures whose top-level message is already meaningful. Callers may display or even match those texts, and nothing about them is broken, so I leave them alone. I also considered `e.toString()` as the fallback. That would prefix the class name onto messages that already exist. The class name alone is only used when there is no message anywhere.

`Throwable.getCause()` returns null rather than the exception itself when the cause was set to itself, so self-loops are harmless. Longer cycles, where A causes B and B causes A, can be built by misbehaving code. I bound the walk to a fixed depth of twenty so the helper cannot spin. When the loop stops on the depth bound, the fallback uses the last exception examined, which still yields a class name.

Here are two examples. Suppose the copy in `savePreventionFeeInfo` throws an `InvocationTargetException` wrapping an `IllegalArgumentException("argument type mismatch")`. Today `errMes` is `保存失败:null`. With the helper, the top message is null, the walk reaches the cause, and `errMes` becomes `保存失败:argument type mismatch`. Now suppose `feeAudit` fails with `new NullPointerException()` and no cause. Today the map says `保存失败:null`. With the helper, no message is found anywhere, so the map says `保存失败:java.lang.NullPointerException`. A third case checks preservation. An exception with message `费用已审核` produces `保存失败:费用已审核` both before and after.

The labels stay as they are. The `"保存失败:"` prefix, the `"issuccess"` values and the keys are part of what outward callers parse, and the existing comment in `savePreventionFeeInfo` records that the label is shared with the other write methods in this package. I extend that comment to say the reason now falls back to the cause chain. I also add a sentence to the class header describing how `"errMes"` is built, because the header is where a reader learns the map contract. The two query methods let exceptions propagate and never build a map, so they are untouched.

The helper takes `Throwable` rather than `Exception`, because causes are `Throwable`. It uses only `getMessage`, `getCause`, `getClass().getName()` and `String.trim().length()`, all in the standard library, so no import is needed. I keep the file's tab indentation and its mixed Chinese and English comment style for the javadoc.

A test should pin down four things. A message-bearing exception keeps its exact text. A null-message wrapper yields its cause's message. A chain with no messages anywhere yields the class name. A deliberately cyclic cause chain terminates and still returns something non-null. Both `savePreventionFeeInfo` and `feeAudit` should be exercised, for instance by making the bean lookup or the DAO throw, to show that each catch block goes through the helper.

None of this changes the success paths. The same DAO and service calls happen in the same order with the same DTO copying, and `"issuccess"` is still `"1"` on success. The only observable difference is that `"errMes"` no longer ends in `null`.

@@ -3,7 +3,9 @@
  * audit go through PreventionService, while fee saving and fee querying call PreventionDao
  * directly. Every method first copies the outward DTO into a new biz DTO. Saving and auditing
  * report success or failure in an "issuccess"/"errMes" map, while the two queries return their
- * list as is and let exceptions propagate.
+ * list as is and let exceptions propagate. The "errMes" reason is the exception's own message, or
+ * the first message found along its cause chain, or the exception's class name when none of them
+ * carries one, so a failure is never reported with a bare "null".
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi;
 
@@ -47,8 +49,9 @@
 		} catch (Exception e) {
 			map.put("issuccess", "0");
 			// The failure map uses the same keys and "保存失败:" label as the other write methods in
-			// this package.
-			map.put("errMes", "保存失败:" + e.getMessage());
+			// this package. The reason falls back to the cause chain when the exception itself has
+			// no message, so the caller never receives a bare "null".
+			map.put("errMes", "保存失败:" + failureReason(e));
 		}
 		return map;
 	}
@@ -83,9 +86,38 @@
 			map.put("issuccess", "1");
 		} catch (Exception e) {
 			map.put("issuccess", "0");
-			map.put("errMes", "保存失败:" + e.getMessage());
+			map.put("errMes", "保存失败:" + failureReason(e));
 		}
 		return map;
 	}
 
+	/**
+	 * 取得失败原因
+	 * <p>
+	 * Returns the exception's own message when it has one, so failures that already report well
+	 * keep their text. Otherwise walks the cause chain, since reflective copying and proxied beans
+	 * usually wrap the real failure in an exception without a message, and returns the first
+	 * non-blank message found. When no exception in the chain carries a message, the class name
+	 * of the last one examined is returned. The walk is bounded so a cyclic cause chain cannot
+	 * loop forever.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String failureReason(Throwable e) {
+		Throwable current = e;
+		Throwable last = e;
+		int depth = 0;
+		while (current != null && depth < 20) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+			depth++;
+		}
+		return last.getClass().getName();
+	}
+
 }
